Some coupon claims fail with no feedback at all. A failure toast appears only when the gateway returns a non-zero status with a message. When the status message is empty, when the response cannot be read, or when the request fails in transport, the screen only gets a failure callback. The user may see nothing happen. Callers should be able to give a fallback failure text that is shown in exactly those cases. Callers that set nothing must behave as they do today, and the server's own message must still win whenever it is present.

Today the class turns a claim result into callback calls and, at most, one toast. In `requestSuccess`, a non-zero status code calls `onReceiveFailed` and then shows `status.getMsg()` only if it is non-empty. A null list from `ParseObj.getList` calls `onReceiveFailed` with no toast, and so does `resultDataMistake`. The comments there say so plainly: "with no toast", "An empty message produces no toast", "without a toast from this class". The silence is deliberate, but it means that three of the four failure paths rely on each caller to tell the user something.

The callers are a coupon list adapter that claims single coupons and a dialog that claims a whole packet. Each would otherwise need its own failure toast in `onReceiveFailed`. That toast would then stack on top of the server-message toast whenever the server does send a message, because the callback cannot tell which case it is in. The class knows whether a server message was shown, so the choice of text belongs here.

I plan to add an optional fallback message, set through a public setter after construction. It is not a new constructor argument, because both existing constructor calls must compile unchanged and most callers will never use it. The field starts as null. A null or empty fallback means no toast, which is exactly today's behaviour, so nothing changes for callers that do not opt in.

All toast decisions go through one private helper that takes the server message. If the server message is non-empty it is shown as now. Otherwise the fallback is shown if it is non-empty. The failure branch of `requestSuccess` passes `status.getMsg()`. The unreadable-response branch and `resultDataMistake` pass null, so only the fallback can appear there. I do not use the `msg` argument of `resultDataMistake`. The comment says only that this class shows no toast for transport errors, and the superclass probably handles that message in its own way. Turning it into a toast here could duplicate whatever `CommonBiz` already does. That still needs checking, so I stay with the fallback alone.

The case where a list comes back but the status is null still calls neither callback, and I leave it alone. Adding a toast there without a failure callback would be odd, and changing the callback behaviour is outside this option. The order within each failure path stays callback first, then toast, as the current code does it. The three comments that describe "no toast" become false and need rewording to mention the fallback.

Take an example. A coupon-mode claim gets code 3 with an empty `msg`, and the caller has set the fallback to "Claim failed, please retry". Under the present lines, `onReceiveFailed` fires and nothing is shown. Under the new lines, `onReceiveFailed` fires and "Claim failed, please retry" is toasted. If the same response carries the msg "Coupon already claimed", both versions toast "Coupon already claimed" once, and the fallback is not shown. If the fallback was never set, every path gives exactly what it gives today. That includes a transport error through `resultDataMistake`, which gives only the callback.

The helper checks with `TextUtils.isEmpty`, the same check the file already uses. It shows the toast through `ToastUtil.showShortToast(BaseApplication.appContext, ...)`, already called this way, so no new imports are needed. The setter stores the string as given. An empty string and null both mean silence, which keeps the rule simple and matches how an empty server message is treated now.

A test should pin down several things. With no fallback, none of the three silent paths shows a toast. With a fallback set, an empty-message failure, a null list, and `resultDataMistake` each show it exactly once, after `onReceiveFailed`. A non-empty server message is shown instead of the fallback, never alongside it. A success with code 0 never shows either, and neither does the list-without-status case.

@@ -33,11 +33,25 @@
     private String couponId;
     private int packetIndex;
     boolean isCouponMode;
+    /**
+     * Toast text for failures that carry no server message. Null (the default) keeps those
+     * failures silent.
+     */
+    private String fallbackFailureMsg;
 
     public CouponReceiveBiz(Context context, CouponReceiveCallback callback, boolean isCouponMode) {
         super(context);
         this.callback = callback;
         this.isCouponMode = isCouponMode;
+    }
+
+    /**
+     * Sets the toast text shown when a claim fails without a server message: an empty status
+     * message, an unreadable response or a transport error. A non-empty server message is always
+     * shown instead. Pass null or an empty string to show no toast in those cases.
+     */
+    public void setFallbackFailureMsg(String fallbackFailureMsg) {
+        this.fallbackFailureMsg = fallbackFailureMsg;
     }
 
     /**
@@ -69,8 +83,8 @@
     @Override
     public void requestSuccess(int requestCode, String json) {
         super.requestSuccess(requestCode, json);
-        // A null list is treated as an unreadable response and reported as a failure, with no
-        // toast.
+        // A null list is treated as an unreadable response and reported as a failure, with only
+        // the fallback failure toast, if one is set.
         List<String> entities = ParseObj.getList(json, String.class);
         if (entities != null) {
             ResultEntity.StatusBean status = ParseObj.getStatus(json);
@@ -84,25 +98,38 @@
                     if (callback != null) {
                         callback.onReceiveFailed();
                     }
-                    // An empty message produces no toast; the failure callback is sent either way.
-                    if (!TextUtils.isEmpty(status.getMsg())) {
-                        ToastUtil.showShortToast(BaseApplication.appContext, status.getMsg());
-                    }
+                    // An empty message falls back to the fallback failure text, if any; the
+                    // failure callback is sent either way.
+                    showFailureToast(status.getMsg());
                 }
             }
         } else {
             if (callback != null) {
                 callback.onReceiveFailed();
             }
+            showFailureToast(null);
         }
     }
 
     @Override
     public void resultDataMistake(int requestCode, LoadResult result, String msg) {
-        // Transport errors report failure without a toast from this class.
+        // Transport errors report failure with only the fallback failure toast, if one is set.
         super.resultDataMistake(requestCode, result, msg);
         if (callback != null) {
             callback.onReceiveFailed();
         }
+        showFailureToast(null);
+    }
+
+    /**
+     * Shows the server message if it is non-empty, otherwise the fallback failure text if that is
+     * non-empty, otherwise nothing.
+     */
+    private void showFailureToast(String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtil.showShortToast(BaseApplication.appContext, serverMsg);
+        } else if (!TextUtils.isEmpty(fallbackFailureMsg)) {
+            ToastUtil.showShortToast(BaseApplication.appContext, fallbackFailureMsg);
+        }
     }
 }
